A tag's value is only returned when the tag happens to be stored in the one TIFF type that the chosen reader expects. A sensitivity written as SHORT reads as the default through the long reader, a count written as LONG reads as the default or null through the int readers, and byte data is lost when BYTE and UNDEFINED are swapped. Files from other writers do vary here, so present data looks absent.

Integer reads should accept BYTE, SHORT and LONG, and byte reads both BYTE and UNDEFINED. Numbers too large for an int must give the default or null, never a wrapped value. Tags without values give the default. Stored tags stay as they are.

The readers in this class decide by storage type before they look at the value. getLong takes the tag, asks whether it is a TiffLongType2, and if not hands back defValue. getInt and getInts do the same with TiffShortType2, getBytes4 with TiffByteType2, and getUndefined with UndefinedByteArrayValue. A tag that is present but stored in a neighbouring type is therefore indistinguishable from a tag that is absent.

That is a real gap, not a matter of taste. TIFF has three unsigned integer types of different width, and its specification advises readers to accept any of them for an unsigned integer field. Writers make use of that freedom. The comments in getLong and getInt even state the limitation openly: a SHORT returns defValue from one, and a LONG returns defValue from the other.

The comment in getInt suggests a way out, which is to read such tags with getLong. That does not work for a caller that serves a fixed property, because it cannot know in advance which type a given file used. ExifData2, for instance, reads 34868 with getLong and a default of 0, and 37396 with getInts. Each would have to try two readers and compare against a default that may itself be a legal value. The choice belongs in the store, which holds the typed tag.

So I want one private place that turns an integer tag into numbers, whatever its width, and I want the three integer readers to sit on top of it. The natural common form is long[], since it holds every BYTE, SHORT and LONG value without loss. A LONG tag can give its own array directly; the narrower two are copied element by element.

Take tag 34868 stored as a SHORT holding 400. Today getLong(34868, 0) finds a TiffShortType2, skips the branch and returns 0. With the common form it gets an array of one element, 400, and returns 400. In the other direction, a LONG holding 4000 read through getInt with a default of 0 gives 0 today and will give 4000.

Narrowing is the part that needs care. A TIFF LONG can hold 3000000000, and a plain cast of that to int yields -1294967296, which is worse than no answer because it looks like data. getInt will therefore check that the first number fits and otherwise return defValue, which is also what it returns for any LONG today. Callers who expect numbers of that size still have getLong, and the comment should go on saying so.

For getInts the same rule has to apply to the whole array. Dropping or clamping a single element would shift or falsify the others, and an array of coordinates with one invented entry is useless. If any element is out of range the result is null, the same answer the method gives today for a LONG tag. An empty LONG array, on the other hand, becomes an empty int array, because the tag is there and simply has no elements.

I keep the SHORT branch of getInts as it is. It returns the array held by the tag, without a copy, and some caller may depend on that, for example by altering it in place. Sending SHORT through the long[] form and back would give equal numbers in a fresh array, a quiet difference nobody asked for. Only BYTE and LONG tags take the converting route, and those returned null before, so no one can be relying on the identity of that array.

BYTE brings the usual sign trap. Java bytes are signed, so a stored 200 sits in the array as -56, and widening it directly would report -56. Masking with 0xFF restores 200. I leave UNDEFINED out of the integer readers on purpose: that type says nothing about how its bytes form numbers, so treating each one as an integer would be a guess.

For the byte readers the two types carry the same Java value, a byte[], and differ only in label. getBytes4 will fall back to UndefinedByteArrayValue, and getUndefined to TiffByteType2. I could put both behind one shared helper, but I prefer that each reader asks for its own type first and only then for the other. That way everything that already resolves follows exactly the branch it follows today, regardless of how the two value classes relate to each other.

Missing arrays deserve a thought as well. If getValues() ever gives null, getLong and getInt today fail on .length for their own type, yet return defValue for a foreign type. Once foreign types are accepted, a SHORT without an array must not start to throw in getLong. I let the common form be null in that case and have the readers treat null as no numbers, so all of these give defValue. The one visible side effect is that a failure on the reader's own type turns into the default, which fits how an empty list is already handled.

An alternative is to convert tags to a preferred type when they are put into the store. I reject it because it changes what is kept: a tag loaded as SHORT would probably be written out as LONG, and anyone who fetches the tag object and casts it would meet another class. Converting on read leaves the stored tag untouched, and the cost is a small copy for arrays that are short in practice.

The comments have to move with the behaviour. The remarks in getLong, getInt and getInts about rejecting other types become false, and getUndefined has no description at all, so it gets one. The class description is the right spot for the general rule, because it spans five readers and a maintainer adding a sixth should meet it there. The signatures stay put, so calls from ExifData2 such as getBytes4(0) or getUndefined(41995) compile as before.

Tests should pin down each integer reader against BYTE, SHORT and LONG, with 200 as the BYTE case so that a missing mask shows up. They should hold the boundary too: 2147483647 in a LONG reads through getInt, while 2147483648 gives the default, and an array of 1 and 2147483648 gives null from getInts. Further cases are an empty LONG array, both directions of the BYTE and UNDEFINED swap, a text tag that still gives the default or null, and a check that getTag returns the same tag object after a converted read.

@@ -21,6 +21,10 @@
 /**
  * Manages tags in IFD container
  *
+ * <p>Integers and bytes are read by value, not by the exact TIFF type a file happens to use.
+ * getLong, getInt and getInts accept BYTE, SHORT and LONG tags; getBytes4 and getUndefined accept
+ * BYTE and UNDEFINED tags. Reading never changes the type of the stored tag.</p>
+ *
  */
 public class ExifTagStore {
 
@@ -120,14 +124,11 @@
     /// </returns>
     protected long getLong(int tag, long defValue) {
         long result = defValue;
-        TiffDataType2 value = getTag(tag);
-        // Only a LONG-typed tag is read. The same tag stored as SHORT, or a LONG with an empty
+        long[] values = getIntegers(tag);
+        // BYTE, SHORT and LONG tags are all read. A tag of another type, or one with an empty
         // value list, returns defValue.
-        if (TypeHelper.isInstanceOf(value, TiffLongType2.class)) {
-            TiffLongType2 tiffLongType = (TiffLongType2) value;
-            if (tiffLongType.getValues().length > 0) {
-                result = tiffLongType.getValues()[0];
-            }
+        if (values != null && values.length > 0) {
+            result = values[0];
         }
 
         return result;
@@ -165,6 +166,9 @@
         TiffDataType2 value = getTag(tag);
         if (TypeHelper.isInstanceOf(value, TiffByteType2.class)) {
             result = ((TiffByteType2) value).getValues();
+        } else if (TypeHelper.isInstanceOf(value, UndefinedByteArrayValue.class)) {
+            // Some writers label plain bytes as UNDEFINED; the content is the same.
+            result = ((UndefinedByteArrayValue) value).getBytes();
         } else {
             result = null;
         }
@@ -321,11 +325,23 @@
         TagEntry.putTag(tags, tagValue, ifd);
     }
 
+    /// <summary>
+    /// Gets the Undefined bytes at specified tag
+    /// </summary>
+    /// <param name="tag">
+    /// Tag to search
+    /// </param>
+    /// <returns>
+    /// byte[] value if tag is found and stored as UNDEFINED or BYTE, null otherwise
+    /// </returns>
     protected byte[] getUndefined(int tag) {
         byte[] result = null;
         TiffDataType2 value = getTag(tag);
         if (TypeHelper.isInstanceOf(value, UndefinedByteArrayValue.class)) {
             result = ((UndefinedByteArrayValue) value).getBytes();
+        } else if (TypeHelper.isInstanceOf(value, TiffByteType2.class)) {
+            // Some writers label undefined data as BYTE; the content is the same.
+            result = ((TiffByteType2) value).getValues();
         }
 
         return result;
@@ -354,14 +370,11 @@
     /// </returns>
     protected int getInt(int tag, int defValue) {
         int result = defValue;
-        TiffDataType2 value = getTag(tag);
-        // Int here maps to the TIFF SHORT type. A tag stored as LONG returns defValue, so such
-        // tags must be read with getLong.
-        if (TypeHelper.isInstanceOf(value, TiffShortType2.class)) {
-            TiffShortType2 tiffIntType = (TiffShortType2) value;
-            if (tiffIntType.getValues().length > 0) {
-                result = tiffIntType.getValues()[0];
-            }
+        long[] values = getIntegers(tag);
+        // A LONG tag can hold more than an int. Such a number returns defValue instead of a
+        // wrapped one, so tags that may be that large must be read with getLong.
+        if (values != null && values.length > 0 && fitsInt(values[0])) {
+            result = (int) values[0];
         }
 
         return result;
@@ -379,10 +392,14 @@
     protected int[] getInts(int tag) {
         int[] result = null;
         TiffDataType2 value = getTag(tag);
-        // Returns null rather than an empty array when the stored tag is not SHORT.
+        // A SHORT tag already holds ints, so its own array is returned without a copy.
         if (TypeHelper.isInstanceOf(value, TiffShortType2.class)) {
             TiffShortType2 tiffIntType = (TiffShortType2) value;
             result = tiffIntType.getValues();
+        } else {
+            // BYTE and LONG tags are converted into a new array. Returns null rather than an
+            // empty array when the stored tag is of another type or a number exceeds an int.
+            result = toInts(getIntegers(tag));
         }
 
         return result;
@@ -430,6 +447,70 @@
         }
 
         return value;
+    }
+
+    /// <summary>
+    /// Gets all numbers at specified tag, whichever unsigned integer type stores them
+    /// </summary>
+    /// <param name="tag">
+    /// Tag to search
+    /// </param>
+    /// <returns>
+    /// Numbers of a BYTE, SHORT or LONG tag, null if tag is absent, has no array or is of another type
+    /// </returns>
+    private long[] getIntegers(int tag) {
+        long[] result = null;
+        TiffDataType2 value = getTag(tag);
+        if (TypeHelper.isInstanceOf(value, TiffLongType2.class)) {
+            // This is the tag's own array, so callers in this class must only read it.
+            result = ((TiffLongType2) value).getValues();
+        } else if (TypeHelper.isInstanceOf(value, TiffShortType2.class)) {
+            int[] shorts = ((TiffShortType2) value).getValues();
+            if (shorts != null) {
+                result = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++) {
+                    result[i] = shorts[i];
+                }
+            }
+        } else if (TypeHelper.isInstanceOf(value, TiffByteType2.class)) {
+            byte[] bytes = ((TiffByteType2) value).getValues();
+            if (bytes != null) {
+                result = new long[bytes.length];
+                for (int i = 0; i < bytes.length; i++) {
+                    // TIFF BYTE is unsigned, Java byte is not.
+                    result[i] = bytes[i] & 0xFF;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Converts numbers to Int32 array, or returns null if there are none to convert or any does not fit.
+    /// </summary>
+    private static int[] toInts(long[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // One bad element spoils the whole array; a partial result would mislead the caller.
+            if (!fitsInt(values[i])) {
+                return null;
+            }
+            result[i] = (int) values[i];
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Determines whether the number can be held by Int32 without loss.
+    /// </summary>
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /// <summary>
